The menu screen can only flip edit mode item by item. When the items disagree, say one already in edit mode and another not, flipping just swaps them, so the screen has no dependable way to put the whole menu into edit mode or take it out again. Nor can it observe whether anything is being edited, which it needs for showing a "done" action. Let the screen switch every menu item to a chosen edit state, and let it observe whether any item is in edit mode. The existing toggle must keep behaving exactly as it does today.

Edit mode is a flag on each menu item, and the only operation over all of them is toggleEditMode. Its own comment spells out the catch: it flips each item in place rather than setting all to one value, so [true, false] becomes [false, true]. While every item agrees, that looks like a switch for the whole menu. Once they disagree, no number of calls brings them back into line, because each call only inverts the mix.

A mixed list is easy to imagine. If the menu is in edit mode and a freshly added item arrives with its flag off, which is probably how new items start, the next toggle takes the old items out and puts the new one in. A user pressing a "done" control would then see one item still in edit mode. The cause is that the view model offers no way to state the wanted result, only a way to invert whatever is there.

The second gap is related. Among the screen flags next to showAllItems and categoryMode there is nothing that says whether editing is going on. A fragment wanting to show a "done" action has to walk the items itself or keep its own boolean, and a private boolean drifts as soon as the list changes by another route. The section delete task, for example, removes an entry from menuItems, reposts the list and calls toggleEditMode, all without going through the fragment.

I considered making toggleEditMode smarter, for instance switching everything off if anything is on. That would change what existing callers get: for [true, false] they would see [false, false] instead of [false, true]. The delete task relies on that method today, so I leave its behaviour alone and add setItemsEditMode beside it, taking the wanted state as an argument. With [true, false], passing true gives [true, true] and passing false gives [false, false]. Calling it twice with the same value is harmless, which a toggle can never offer.

For the observable part I prefer deriving the answer from menuItems over storing a separate flag that each method has to maintain. The constructor already wires errorMessage to its sources with addSource, so a second MediatorLiveData with menuItems as its source fits the class and needs no new import. Any post of the list leads to a fresh check, whether it comes from the new method, the toggle or code elsewhere. For [false, true] the observer gets true; once the remaining item is switched off and the list is reposted, it gets false.

There are a few edge cases. A null list counts as nothing in edit mode, and the setter simply returns for it. An empty list also yields false. The setter reposts the list only when at least one flag really changed, so asking for false on [false, false] causes no needless redraw. In the same spirit, the derived value is set only when it differs from the current one, so replacing one list in edit mode with another does not notify observers of true a second time.

Timing deserves care. The setter changes the item flags at once but publishes through postValue, so anyItemInEditMode follows a little later on the main thread. A mediator also listens to its source only while it has an active observer itself, so its value is null before the first observation and may be stale when nobody watches. I put that in the field's comment, since someone reading getValue directly could otherwise be misled.

Tests should run with LiveData executing synchronously and an observer attached to anyItemInEditMode. They should pin down that a mixed list becomes uniform for both arguments, that a call which changes nothing does not repost menuItems, and that the observed value goes from false to true and back without repeats. One more case should hold toggleEditMode to turning [true, false] into [false, true], so the old contract stays fixed alongside the new one.

@@ -4,7 +4,8 @@
  * ObservableField. buildFilterJson turns either the categories or the ingredients into a JSON
  * string, with categoryMode choosing which. resetFilters returns the labels, fields, flags and
  * lists to their start state. errorMessage is a MediatorLiveData that forwards changes of
- * categories and ingredients to mediatorObserver.
+ * categories and ingredients to mediatorObserver. anyItemInEditMode is derived from menuItems and
+ * tells whether any of them is being edited; setItemsEditMode puts all of them in one state.
  */
 package com.lorlavex.presentation.main.restaurantmodule.model;
 
@@ -114,6 +115,13 @@
     public final MutableLiveData<Boolean> categoryMode = new MutableLiveData<>(false);
 
     /**
+     * True while at least one entry of menuItems is in edit mode. It follows menuItems only while
+     * it has an active observer, so getValue is null before the first one; menuItems starts as an
+     * empty list, so that observer gets false at first.
+     */
+    public final MediatorLiveData<Boolean> anyItemInEditMode = new MediatorLiveData<>();
+
+    /**
      * Field initializers run before the constructor body, so this observer exists by the time
      * addSource registers it.
      */
@@ -135,9 +143,49 @@
         errorMessage
                 .addSource(ingredients, mediatorObserver);
 
-    }
-
-    // Toggle edit mode for all menu items
+        // A repost of the same list counts as a change too, so in-place edits are picked up.
+        anyItemInEditMode
+                .addSource(menuItems, this::refreshAnyItemInEditMode);
+
+    }
+
+    // Recomputes anyItemInEditMode, leaving its observers alone when the answer stays the same
+    private void refreshAnyItemInEditMode(List<MenuModel> items) {
+        boolean editing = false;
+        if (items != null) {
+            for (MenuModel menuItem : items) {
+                if (menuItem.isEditMode()) {
+                    editing = true;
+                    break;
+                }
+            }
+        }
+        Boolean current = anyItemInEditMode.getValue();
+        if (current == null || current != editing) {
+            anyItemInEditMode.setValue(editing);
+        }
+    }
+
+    // Puts every menu item into the given edit state, whatever state each one is in now
+    public void setItemsEditMode(boolean editMode) {
+        List<MenuModel> items = menuItems.getValue();
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MenuModel menuItem : items) {
+            if (menuItem.isEditMode() != editMode) {
+                menuItem.setEditMode(editMode);
+                changed = true;
+            }
+        }
+        // Without a changed flag there is nothing to redraw, so the list is not reposted.
+        if (changed) {
+            menuItems.postValue(items);
+        }
+    }
+
+    // Toggle edit mode of each menu item; setItemsEditMode gives all of them the same state
     public void toggleEditMode() {
         // Flips each item in place rather than setting all to one value, so [true, false] becomes
         // [false, true].
